When a share goes to Sina Weibo or Tencent Weibo, the link passed to `ShareManager.share` is silently dropped. Only the WeChat moments path uses it. A game that shares a score page to a weibo therefore loses the page entirely, and callers would have to paste the link into the text themselves for those two platforms.

I want an opt-in setting on the share manager that puts the link at the end of the share text for platforms that take no link of their own. It must not duplicate a link the text already holds. Leaving the setting off keeps today's behaviour.

Today `share` receives text, image, url and title. For `PLATFORM_SINA` it calls `SinaWeiboPlatform.getInstance().shareImage(text, image, ...)`, and for `PLATFORM_TX` it calls `TxWeiboPlatform.getInstance().share(text, image, ...)`. Neither call has a place for the url. The comment on the WeChat branch says so outright: url and title are used only on that path. So whatever link the caller hands in simply disappears on the two weibo platforms. The doc comment even admits it with "and the link, where the platform takes one".

For a weibo the natural place for a link is inside the post text. The platforms probably turn it into a clickable short link themselves. The fix therefore belongs here, where the text is routed. The platform classes stay as they are, and each caller is spared from knowing which platforms drop the url.

I make it a setting on the singleton rather than a new argument to `share`. The manager already holds per-app state this way (the adapter and the share listener). The existing `share` signature is used by the screenshot dialog and the share board, and it must keep compiling unchanged. A new overload would push the decision back onto every call site, which is exactly what I want to avoid. The setting defaults to false, so every current caller gets byte-for-byte the same text on every platform. That matters because some callers may already append the link by hand.

The setting is read once at the top of `share`, next to the captured listener. The resulting `weiboText` is what the Sina and Tencent branches pass on. The WeChat branch keeps passing the original `text` together with `url` and `title`, because WeChat carries the link in its own field and duplicating it in the description would look wrong. The unknown-platform branch does not use the text at all.

The joining goes into a small static helper so the rules sit in one place. An empty or null url returns the text as is. This matters because the screenshot dialog passes an empty string as its url, and turning on the option must not leave a trailing space there. An empty or null text returns the url alone. A text that already contains the url is returned unchanged, so callers who appended it by hand do not get it twice. In every other case the result is the text, a space, then the url. I check emptiness with `length()` and use only `String` methods, so no import is needed.

Two examples. With the option off, text "Top score!" and url "page?id=7" reach Sina as "Top score!", today and after the change. With the option on, the same inputs reach Sina and Tencent as "Top score! page?id=7". WeChat still gets description "Top score!" with url "page?id=7". With the option on and the dialog's empty url, text "Top score!" stays "Top score!".

Some comments have to change with this. The WeChat comment's claim that url is used only on that path becomes false once the option is on, so I reword it to say WeChat gets url and title in their own fields and an unchanged text. The `share` doc comment gains a sentence on the setting, and the new field documents what it governs. Weibo length limits are not handled here. The platform classes presumably report an over-long post through `onError`, which the `Answer` wrapper already forwards.

A test should pin down several things. With the option off, the Sina and Tencent text equals the input. With it on, a non-empty url is appended after a space. An empty url or a text already containing the url leaves the text untouched. The WeChat path never sees the link folded into its text. Since the helper is private, the test would check through a stubbed platform, or the helper's behaviour could be covered by checking what `shareImage` receives.

@@ -46,6 +46,11 @@
 	 * A single listener serves every share; setting it replaces the previous one.
 	 */
 	private ShareListener shareListener;
+	/**
+	 * Whether the link goes into the text on platforms that take no link of their own (Sina and
+	 * Tencent Weibo). Off by default, so the text is passed on as given.
+	 */
+	private boolean appendLinkToText;
 
 	private ShareManager() {
 	}
@@ -73,28 +78,59 @@
 		this.shareListener = listener;
 	}
 
+	public boolean isAppendLinkToText() {
+		return appendLinkToText;
+	}
+
+	public void setAppendLinkToText(boolean appendLinkToText) {
+		this.appendLinkToText = appendLinkToText;
+	}
+
 	/** A screenshot from the adapter, or null without one. */
 	public Bitmap getScreenShot() {
 		return adapter == null ? null : adapter.getScreenShot();
 	}
 
-	/** Shares text and picture (and the link, where the platform takes one) on the platform. */
+	/**
+	 * Shares text and picture (and the link, where the platform takes one) on the platform. With
+	 * appendLinkToText set, the link is put at the end of the text on platforms that take none.
+	 */
 	public void share(Context context, final String platform, String text, Bitmap image, String url, String title) {
 		// The listener is captured now, so a later setShareListener does not redirect the answer
 		// of a share already under way.
 		final ShareListener listener = shareListener;
+		// Sina and Tencent Weibo take no link of their own; with appendLinkToText set the link
+		// rides in the text instead of being dropped.
+		final String weiboText = appendLinkToText ? withLink(text, url) : text;
 		if (PLATFORM_SINA.equals(platform)) {
-			SinaWeiboPlatform.getInstance().shareImage(text, image, new Answer<JSONObject>(platform, listener));
+			SinaWeiboPlatform.getInstance().shareImage(weiboText, image, new Answer<JSONObject>(platform, listener));
 		} else if (PLATFORM_TX.equals(platform)) {
-			TxWeiboPlatform.getInstance().share(text, image, new Answer<String>(platform, listener));
+			TxWeiboPlatform.getInstance().share(weiboText, image, new Answer<String>(platform, listener));
 		} else if (PLATFORM_WXCIRCLE.equals(platform)) {
-			// The share flag is set before the WeChat activity starts; url and title are used only
-			// on this path.
+			// The share flag is set before the WeChat activity starts; WeChat gets url and title in
+			// their own fields and the text unchanged.
 			WeixinPlatform.getInstance().setShareFlag(true);
 			WXCallbackActivity.start(context, image, url, title, text, new Answer<String>(platform, listener));
 		} else if (listener != null) {
 			listener.onError(platform, "unknown platform");
 		}
+	}
+
+	/**
+	 * The text with the link after it, separated by a space; the text alone when the link is null
+	 * or empty or already in the text, and the link alone when the text is null or empty.
+	 */
+	private static String withLink(String text, String url) {
+		if (url == null || url.length() == 0) {
+			return text;
+		}
+		if (text == null || text.length() == 0) {
+			return url;
+		}
+		if (text.contains(url)) {
+			return text;
+		}
+		return text + " " + url;
 	}
 
 	/** Passes a platform's answer on to the share listener. */
